Strike columns get their own colors only while a cell is selected. In unselected rows their background and foreground are whatever the base renderer picks for any column, so the strike is hard to find in a wide quotation table. Let the table's color properties optionally set them through Table.StrikeBackground and Table.StrikeForeground. Tables that define neither, selected cells and other columns must look as they do now.

Today getBackground and getForeground both hand every argument straight to the base renderer and return its answer. The comment in getBackground says as much: only the selection colors differ by column. So the column id has no influence in this class on the normal colors, and a theme has no way to tint the strike column of an unselected row from here. In a quotation table, where the strike is the value the eye looks for first, that is a real gap.

I want both methods to ask the color properties first and fall back to the base call. The keys are Table.StrikeBackground and Table.StrikeForeground, taken from the TableRenderContext that both methods already receive. I prefer this to a fixed tint in the class, because a hard-coded color would change every existing table and could clash with a dark theme. The lookup is the same for both methods apart from the key, so it goes into one small private helper that returns null when no strike color applies. Each method then has a single decision to make.

Selection needs care. Both methods receive isSelected, and I do not know whether the base renderer also calls them for selected cells, so that still has to be checked. Rather than depend on it, the helper returns null whenever isSelected is true, and the base result is used exactly as before. The two keys are also independent: a table may set only the background and keep the base foreground. The property value is returned as stored, including any alpha. One consequence to accept is that a configured strike color replaces whatever the base would have chosen for that cell, including any row-dependent shade it may apply. Since this happens only when someone sets the key, I think it is the expected reading of the option.

Take an unselected strike cell for which the base renderer answers white, with Table.StrikeBackground set to (230, 240, 250). Under the present lines getBackground returns white, because the property is never consulted. Under the new lines it returns (230, 240, 250). With the key absent, the lookup gives null and the result is white again. The same cell with isSelected true also gets the base answer, as does any column that is not a strike column.

A test should pin down those four cases for the background and repeat them for the foreground, plus the mixed case where only one key is set. The comment in getBackground stops being true, so it has to describe the new rule. It is also worth checking that no existing set of color properties already holds either key for another purpose, since such a table would change its look.

@@ -61,8 +61,14 @@
 			TableRenderContext tableRenderContext,
 			RowController3 rowController, Object rowData, String columnId,
 			Component rowComponent) {
-		// Background and foreground fall through to the base renderer unchanged; only the
-		// selection colors differ by column.
+		// Unselected strike cells may have their own background and foreground; without the
+		// matching property, and for all other cells, the base renderer decides.
+		Color strikeColor = getStrikeColor("Table.StrikeBackground", isSelected,
+				tableRenderContext, columnId);
+		if (strikeColor != null) {
+			return strikeColor;
+		}
+
 		return super.getBackground(value, isSelected, hasFocus, row, column, gTable,
 				tableRenderContext, rowController, rowData, columnId, rowComponent);
 	}
@@ -73,8 +79,26 @@
 			TableRenderContext tableRenderContext,
 			RowController3 rowController, Object rowData, String columnId,
 			Component rowComponent) {
+		Color strikeColor = getStrikeColor("Table.StrikeForeground", isSelected,
+				tableRenderContext, columnId);
+		if (strikeColor != null) {
+			return strikeColor;
+		}
+
 		return super.getForeground(value, isSelected, hasFocus, row, column, gTable,
 				tableRenderContext, rowController, rowData, columnId, rowComponent);
+	}
+
+	/**
+	 * Returns the color stored under the given property for an unselected strike cell, or null
+	 * when the cell is selected, the column is not a strike column or the property is not set.
+	 */
+	private Color getStrikeColor(String propertyName, boolean isSelected,
+			TableRenderContext tableRenderContext, String columnId) {
+		if (isSelected || !QuotationHelper.isStrikeColumn(columnId)) {
+			return null;
+		}
+		return (Color) tableRenderContext.getColorProperties().get(propertyName);
 	}
 
 	@Override
